Several settings tests check only the arrival side of a switch. They confirm that the pane, tab or calculator layout that should appear is there, but never that the one it replaces has gone.

A build that leaves both settings panes visible would pass. So would one that keeps the old calculator root in the tree, or one that applies a layout choice before Back. The settings-from-simple-calculator check would even pass if Back never left the classic layout.

The tests should pin down both sides of each switch, so that the behaviour they describe is actually enforced.

The tests in this class describe the settings screen as a set of switches. There is the style pane or the general pane, the visual tab or the general tab in the "on" colour, and the classic or simple calculator root. Each switch has two sides, but most assertions look at only one. When Settings opens, the test checks that styleSettings is VISIBLE and that visualButton is generalBGon. It says nothing about generalSettings or the colour of generalButton. When the visual tab is clicked after the general tab, only styleSettings is checked. So a build that never sets generalSettings back to GONE would still pass.

The clearest gap is at the end of the first test. Its comment says it shows that Settings can be reached from the simple calculator. Yet the only check is that settingsParent exists after tapping Settings. If the simpleButton choice were ignored, Back would return to the classic layout, Settings would open from there, and the assertion would still hold. The test needs to confirm that simpleParent is showing, and classicParent is not, before Settings is tapped. Once settings is open, it should also confirm that the simple root is no longer in the tree.

For the tab colours I want symmetry. On opening, the visual tab is on and the general tab is generalBGoff. After clicking general, the existing lines already check both colours. After clicking visual again, both colours should be checked the other way round. The same goes for visibility: whichever pane is VISIBLE, the other should be GONE. As an example of what this catches, suppose the visual tab's handler forgot to hide the general pane. Today's test passes. With the new lines, assertEquals on generalSettings fails with expected 8 (View.GONE) but was 0 (View.VISIBLE).

The layout test is named for the choice showing after Back. The word "after" is not checked at all. I want to assert, right after clicking simpleButton and before Back, that settingsParent is still present and simpleParent is still absent. The class header says the calculator only shows choices after Back. That, together with the existing comment about the classic root leaving the view tree, suggests each screen replaces the previous one as the content view. So simpleParent being null while settings shows is probably the intended state, and this assertion is what fixes that contract.

I apply the same before-and-after check to the classic button: classicParent should be absent until Back is pressed. The test already asserts that the classic root disappears when simple shows. I add the mirror case, that the simple root disappears when classic comes back. Without it, a layout switch that added a root without removing the old one would pass in one direction.

The save-and-restore test has the same shape. It asserts that simpleParent exists at the next start, but not that classicParent is absent. It asserts that the general pane is VISIBLE when Settings opens, but not that the style pane is GONE or that the general tab carries the "on" colour. A restored optionPane that only half-applied, showing the general pane while the tab colours still marked visual, would pass today. I add the GONE check for styleSettings and the generalBGon check on generalButton.

The file-reading test checks the default fields as a joined string, "1 2 1 5 1 1", and style 2 from a short file selects the simple layout. I also want the view-level counterpart for the default. Style 1 is the classic layout, since the colour test starts and returns to classicParent without choosing it. So the fresh activity should show classicParent and not simpleParent. For the short file, the existing simpleParent check gains an assertNull on classicParent.

I considered collapsing these into a helper that asserts "exactly one of these roots is present". The file's style is inline assertions with short explanatory comments. The pairs differ between tests: panes use visibility, tabs use colours, roots use presence in the tree. A helper would hide which side failed. Plain paired assertions keep failures readable and follow the existing pattern around R.id.generalButton.

No check is loosened. Every existing assertion stays where it is, and the new ones only sit beside them. The calls used, findViewById, getVisibility, colour, resource, assertNull and assertNotNull, are already used the same way in the file, so no import is needed. The main risk is the assertion that no calculator root exists while settings is showing. That depends on settings replacing the calculator rather than overlaying it. The header's wording about choices reaching the calculator only after Back, and the layout test's own comment about roots leaving the tree, make that probably right. It is exactly the behaviour the tests should pin down.

After this, each test that claims a switch fails if either side of the switch is wrong. The first test genuinely starts from the simple calculator before reopening Settings. The layout test enforces that nothing changes until Back.

@@ -57,9 +57,12 @@
     {
         MainActivity activity = start();
         tap(activity, "Settings");
-        // Settings opens on the style pane, with the visual tab drawn in the "on" colour.
+        // Settings opens on the style pane, with the visual tab drawn in the "on" colour, and the
+        // general pane hidden behind a tab drawn in the "off" colour.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.styleSettings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.generalSettings).getVisibility());
         assertEquals(resource(R.color.generalBGon), colour(activity, R.id.visualButton));
+        assertEquals(resource(R.color.generalBGoff), colour(activity, R.id.generalButton));
 
         activity.findViewById(R.id.generalButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.generalSettings).getVisibility());
@@ -68,13 +71,22 @@
         assertEquals(resource(R.color.generalBGoff), colour(activity, R.id.visualButton));
 
         activity.findViewById(R.id.visualButton).performClick();
+        // Going back to the visual tab hides the general pane again and swaps the tab colours back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.styleSettings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.generalSettings).getVisibility());
+        assertEquals(resource(R.color.generalBGon), colour(activity, R.id.visualButton));
+        assertEquals(resource(R.color.generalBGoff), colour(activity, R.id.generalButton));
         // Switching to the simple layout and going back shows that Settings can also be reached
-        // from the simple calculator.
+        // from the simple calculator. The simple root must be showing before Settings is tapped,
+        // or the last checks would pass from the classic calculator as well.
         activity.findViewById(R.id.simpleButton).performClick();
         activity.findViewById(R.id.backButton).performClick();
+        assertNotNull(activity.findViewById(R.id.simpleParent));
+        assertNull(activity.findViewById(R.id.classicParent));
         tap(activity, "Settings");
         assertNotNull(activity.findViewById(R.id.settingsParent));
+        // The settings screen takes the place of the simple calculator.
+        assertNull(activity.findViewById(R.id.simpleParent));
     }
 
     @Test
@@ -83,6 +95,9 @@
         MainActivity activity = start();
         tap(activity, "Settings");
         activity.findViewById(R.id.simpleButton).performClick();
+        // The choice waits for Back: the settings screen stays and the simple root is not shown yet.
+        assertNotNull(activity.findViewById(R.id.settingsParent));
+        assertNull(activity.findViewById(R.id.simpleParent));
         activity.findViewById(R.id.backButton).performClick();
         assertNotNull(activity.findViewById(R.id.simpleParent));
         // The classic root is no longer in the view tree once the simple layout shows.
@@ -90,8 +105,11 @@
 
         tap(activity, "Settings");
         activity.findViewById(R.id.classicButton).performClick();
+        assertNull(activity.findViewById(R.id.classicParent));
         activity.findViewById(R.id.backButton).performClick();
         assertNotNull(activity.findViewById(R.id.classicParent));
+        // Likewise the simple root leaves the view tree when the classic layout comes back.
+        assertNull(activity.findViewById(R.id.simpleParent));
     }
 
     @Test
@@ -164,13 +182,17 @@
         // Pine, Orange, font 5, the general pane and two places all come back: the simple root,
         // BG4, TXT2, font5, 0.81 for 2 acres, and Settings opening on the general pane.
         assertNotNull(next.findViewById(R.id.simpleParent));
+        assertNull(next.findViewById(R.id.classicParent));
         assertEquals(resource(R.color.BG4), colour(next, R.id.simpleParent));
         assertEquals(resource(R.color.TXT2), ((TextView) next.findViewById(R.id.simpleLabel1)).getCurrentTextColor());
         assertSame(next.font5, ((TextView) next.findViewById(R.id.simpleLabel1)).getTypeface());
         type(next, R.id.simpleinput1, "2");
         assertEquals("0.81", text(next, R.id.simpleinput2));
         tap(next, "Settings");
+        // The restored pane is shown alone, and its tab carries the "on" colour.
         assertEquals(View.VISIBLE, next.findViewById(R.id.generalSettings).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.styleSettings).getVisibility());
+        assertEquals(resource(R.color.generalBGon), colour(next, R.id.generalButton));
     }
 
     @Test
@@ -182,6 +204,9 @@
         assertFalse(fresh.save);
         assertEquals("1 2 1 5 1 1", fresh.style + " " + fresh.backGround + " " + fresh.textColour + " "
                 + fresh.decimalPlaces + " " + fresh.optionPane + " " + fresh.font);
+        // Style 1 is the classic layout, so a fresh start shows the classic root only.
+        assertNotNull(fresh.findViewById(R.id.classicParent));
+        assertNull(fresh.findViewById(R.id.simpleParent));
 
         // The file holds space-separated numbers in that same field order. Two numbers set only
         // the style and background, and the other fields keep their defaults.
@@ -193,5 +218,6 @@
                 + shortFile.decimalPlaces + " " + shortFile.optionPane + " " + shortFile.font);
         // Style 2 from the file selects the simple layout at start.
         assertNotNull(shortFile.findViewById(R.id.simpleParent));
+        assertNull(shortFile.findViewById(R.id.classicParent));
     }
 }
